When the interview status screen is recreated, for example after a rotation, the user's picks are lost or become inconsistent. The stage, type and duration codes, the chosen date and the interviewers fall back to their starting values. Any text a field keeps on its own can then disagree with the code that gets sent, so a save can quietly send the wrong stage, no duration or the current time. In edit mode the saved status is fetched again and overwrites unsaved edits. The screen should come back exactly as the user left it, with shown labels and sent codes still matching.

The screen keeps two parallel kinds of state. The text fields show labels and dates. The plain fields stage, type, duration, interviewTime and interviewers hold what submitStatus actually sends. The code fields are only ever written by a popup pick in onItemClick, by initDefaults, by applyStatus or by the time picker and interviewer search results in onActivityResult. None of them is written to the fragment's saved state, and onViewCreated always ends by calling initDefaults.

On recreation that gives a new fragment instance whose fields are at their declared starting values. stage and type are null until initDefaults runs, duration and interviewers are null, and interviewTime is System.currentTimeMillis(). For a new status, initDefaults then sets stage and type to the first codes. For an edit it fires request 44 again, and applyStatus overwrites whatever the user had changed with the server copy.

The views do not reset in step with the fields. tvInterviewTime and tvInterviewDuration are EditText types, and an EditText with an id keeps its text across recreation by itself. tvInterviewScheduled and tvInterviewType are declared as TextView, and a plain TextView does not keep its text unless freezesText is set, so they probably fall back to the layout text. validateInputs only looks at the shown text, not at the code fields. That is the dangerous mix.

Take a new status where the user picks "On Hold", "1 hr" and a date next week, then rotates. Today the duration field still shows "1 hr" and the time field still shows the picked date, so validation passes. submitStatus then sends stage "SCHEDULED", duration null and interviewTime equal to the current time divided by 1000. With the change, the same rotation keeps stage "ONHOLD", duration "2" and the picked milliseconds, and the shown labels are set from those codes.

I save the codes, the time and the interviewer list in onSaveInstanceState under private keys. In onViewCreated, after readArguments and setupToolbar, I check for those keys. If they are there, a new restoreState method puts the values back and redraws the labels and chips instead of calling initDefaults. Otherwise initDefaults runs as before. The check looks for the time key, because putLong is always written whenever anything is written at all.

One trap is saving too early in edit mode. If the screen is recreated while request 44 is still running, stage, type and duration are still null. Restoring that would skip the fetch and leave an empty form. So I add a formReady flag. It becomes true in the non-edit branch of initDefaults, at the end of applyStatus, and at the end of restoreState. onSaveInstanceState writes nothing while it is false, so the recreated screen finds no keys and fetches again. A null result in applyStatus leaves the flag false, which also falls back to fetching. That seems the right outcome.

I considered just setting freezesText on the two TextViews, or re-reading the labels from the text fields and mapping them back to codes. Either would leave interviewTime and interviewers unrestored. Mapping text back to codes also turns the displayed string into a source of truth, while the comment on the code fields deliberately says the codes are never read from the text fields. Saving the codes and deriving the labels from them keeps that rule.

Restoring labels needs care with unknown or missing codes. For a new status that never had a duration picked, duration is null. Arrays.asList lists return -1 from indexOf(null), so I only set a label when the index is zero or more. That way restoreState never calls get(-1). applyStatus still calls get on its indexes unguarded. I leave that as it is, because changing what happens for an unexpected server code is a different task.

The interviewer chips are drawn in two places today, with identical logic: the request 106 branch of onActivityResult and applyStatus. Each clears llInterViewerContainer, toggles tvInterviewPerson, tvAddInterviewer and the container, and calls addInterviewerChips. restoreState needs the same thing a third time. So I pull it into one showInterviewers method that reads the interviewers field, and call it from all three places. Clearing the container first in both branches matches what both branches already do. The result is identical for existing callers, and the comment about addInterviewerChips only appending moves into the helper.

I do not restore the text of the time field. If the user never picked a date, interviewTime is the construction-time clock value, but the field should stay empty so validation still asks for a date. Filling it from interviewTime would invent a pick. The EditText already keeps the text the user saw. Restoring interviewTime under it brings the sent value back in line with that text. Remarks and venue are probably editable fields that keep their own text, and they are read straight from the views at send time, so they need nothing.

For an edit that finished loading, rotating now skips the second fetch entirely. The user keeps unsaved changes, and there is one less request 44 with its loading indicator. Returning from the back stack with the instance still alive gives onViewCreated a null bundle, so initDefaults runs as today and that path is unchanged.

The header comment says onViewCreated either fetches or picks defaults, which stops being the whole story. I add the restore case there. The interviewer list is put in the bundle as the same ArrayList reference. That is fine, because the bundle is copied when the state is parceled, and submitStatus already copies the list before sending.

Tests should pin down a few cases. A new status with picks for stage and duration survives a recreation, with matching labels and codes, and submitStatus sends the picked codes and the picked time in seconds. A new status with no duration picked restores with a null duration and an untouched duration field. An edit recreated before the fetch returns fetches again. An edit recreated after applyStatus does not fetch and keeps the changed stage. A restored interviewer list draws chips and hides the prompt, while a null list shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set or edit an interview's stage, type, duration, date, venue, remarks and
  * interviewers, then sends the result to the server. After the view is bound, onViewCreated builds
- * the three selection popups and either fetches the saved status (request 44) or picks default
- * codes. Each popup tags its list view with an id so the shared onItemClick can tell them apart
+ * the three selection popups and, unless it is restoring the picks kept from before a recreation,
+ * either fetches the saved status (request 44) or picks default codes. Each popup tags its list
+ * view with an id so the shared onItemClick can tell them apart
  * and copy the picked label and code into parallel fields. The date and the interviewer list come
  * back through onActivityResult. Saving checks the required fields, sends the status, and closes
  * the screen when the service reports completion.
@@ -120,6 +121,21 @@
 	private String type;
 	private String duration;
 	private String stage;
+	/**
+	 * Keys under which the picked codes, the time and the interviewers are kept when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_STAGE = "state_interview_stage";
+	private static final String STATE_TYPE = "state_interview_type";
+	private static final String STATE_DURATION = "state_interview_duration";
+	private static final String STATE_TIME = "state_interview_time";
+	private static final String STATE_INTERVIEWERS = "state_interview_interviewers";
+	/**
+	 * True once the codes hold values worth keeping: set by initDefaults for a new status and by
+	 * applyStatus or restoreState otherwise. While a fetch is still running nothing is saved, so a
+	 * recreated screen fetches again instead of showing an empty form.
+	 */
+	private boolean formReady;
 
 	/**
 	 * Builds the request from the code fields and the current text of the venue and remarks
@@ -173,6 +189,24 @@
             tiInterviewLocation.setError(null);
         }
 		return result;
+	}
+
+	/**
+	 * Shows the interviewers field as chips, or the empty prompt when there are none. Used after
+	 * the search screen returns, after a fetch and after the screen is recreated.
+	 */
+	private void showInterviewers() {
+		// Clears the old chips before rebuilding, because addInterviewerChips only appends rows.
+		llInterViewerContainer.removeAllViews();
+		if (interviewers != null && interviewers.size() > 0) {
+			tvInterviewPerson.setVisibility(View.GONE);
+			tvAddInterviewer.setVisibility(View.VISIBLE);
+			llInterViewerContainer.setVisibility(View.VISIBLE);
+			addInterviewerChips(interviewers);
+		} else {
+			tvInterviewPerson.setVisibility(View.VISIBLE);
+			tvAddInterviewer.setVisibility(View.GONE);
+		}
 	}
 
 	// Lays out the interviewer names as chips, wrapping to a new row when the screen width is reached
@@ -276,6 +310,7 @@
 		} else {
 			this.stage = stageCodes.get(0);
 			this.type = typeCodes.get(0);
+			this.formReady = true;
 		}
 	}
 
@@ -310,19 +345,7 @@
 					// Uses the same extra key that onClick sends to the interviewer search, so the
 					// edited list replaces the old one.
 					interviewers = data.getStringArrayListExtra("intent_interviewer");
-					if (interviewers != null && interviewers.size() > 0) {
-						// Clears the old chips before rebuilding, because addInterviewerChips only
-						// appends rows.
-						llInterViewerContainer.removeAllViews();
-						tvInterviewPerson.setVisibility(View.GONE);
-						tvAddInterviewer.setVisibility(View.VISIBLE);
-						llInterViewerContainer.setVisibility(View.VISIBLE);
-						addInterviewerChips(interviewers);
-					} else {
-						llInterViewerContainer.removeAllViews();
-						tvInterviewPerson.setVisibility(View.VISIBLE);
-						tvAddInterviewer.setVisibility(View.GONE);
-					}
+					showInterviewers();
 				}
 			}
 		}
@@ -451,7 +474,57 @@
 		// and edit flag.
 		readArguments();
 		setupToolbar(view);
-		initDefaults();
+		// A recreated screen takes back what the user had picked; otherwise the defaults are set
+		// or the saved status is fetched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			restoreState(savedInstanceState);
+		} else {
+			initDefaults();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the fetch is still running, so the recreated screen fetches again.
+		if (!formReady) {
+			return;
+		}
+		outState.putString(STATE_STAGE, stage);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DURATION, duration);
+		outState.putLong(STATE_TIME, interviewTime);
+		if (interviewers != null) {
+			outState.putStringArrayList(STATE_INTERVIEWERS, interviewers);
+		}
+	}
+
+	/**
+	 * Puts back the codes, the time and the interviewers kept by onSaveInstanceState and shows the
+	 * label of each known code. The date field keeps its own text, so it is left alone and stays
+	 * empty if no date was picked.
+	 */
+	private void restoreState(Bundle state) {
+		this.stage = state.getString(STATE_STAGE);
+		this.type = state.getString(STATE_TYPE);
+		this.duration = state.getString(STATE_DURATION);
+		this.interviewTime = state.getLong(STATE_TIME, interviewTime);
+		this.interviewers = state.getStringArrayList(STATE_INTERVIEWERS);
+		int stageIndex = stageCodes.indexOf(stage);
+		if (stageIndex >= 0) {
+			tvInterviewScheduled.setText(scheduledLabels.get(stageIndex));
+		}
+		int typeIndex = typeCodes.indexOf(type);
+		if (typeIndex >= 0) {
+			tvInterviewType.setText(typeLabels.get(typeIndex));
+		}
+		// A duration that was never picked is null and is not found, so the field stays as it is.
+		int durationIndex = durationCodes.indexOf(duration);
+		if (durationIndex >= 0) {
+			tvInterviewDuration.setText(durationLabels.get(durationIndex));
+		}
+		showInterviewers();
+		this.formReady = true;
 	}
 
 	@Override
@@ -474,17 +547,7 @@
 			ApplicationStatus status = (ApplicationStatus) result;
 			InterviewStatus interviewStatus = status.interviewStatus;
 			this.interviewers = interviewStatus.interviewers;
-			if (interviewers != null && interviewers.size() > 0) {
-				llInterViewerContainer.removeAllViews();
-				tvInterviewPerson.setVisibility(View.GONE);
-				tvAddInterviewer.setVisibility(View.VISIBLE);
-				llInterViewerContainer.setVisibility(View.VISIBLE);
-				addInterviewerChips(interviewers);
-			} else {
-				llInterViewerContainer.removeAllViews();
-				tvInterviewPerson.setVisibility(View.VISIBLE);
-				tvAddInterviewer.setVisibility(View.GONE);
-			}
+			showInterviewers();
 			this.stage  = interviewStatus.stage;
 			this.type  = interviewStatus.type;
 			this.duration  = interviewStatus.duration;
@@ -501,6 +564,7 @@
 			this.tvInterviewType.setText(typeLabels.get(typeIndex));
 			this.tvInterviewDuration.setText(durationLabels.get(durationIndex));
 			this.tvInterviewRemarks.setText(interviewStatus.remarks);
+			this.formReady = true;
 		}
 	}
 }
